Pull-to-refresh on the message list does not work as intended. The page-one request runs on the UI thread, where it fails or blocks. The page counter is also reset to 1 before the request, even if nothing comes back, so the next load-more asks for page 2 again and appends messages that are already shown. A successful refresh also leaves load-more switched off if the end had been reached earlier. A refresh should fetch page one without blocking the screen. Paging should restart only when that page actually replaces the list.

Today onRefresh hands its Runnable to lvi_msg.postDelayed with a delay of 0. The existing comment says plainly that this runs on the main thread. Inside it, HTTPClientHelper.getResult performs the network call. On current Android versions that throws on the main thread, and the surrounding catch (Exception e) swallows it. On older versions it freezes the UI for the whole request. Either way, refresh is not a background operation, unlike onLoadMore, which already uses a new Thread and posts its result back with lvi_msg.post.

The second problem is ordering. pageIndex=1 is the first statement in the try block, before any request is made. If the call fails, the catch only prints the stack trace and pageIndex stays 1, while the list still holds every page loaded so far. For example, after three pages, list has 30 entries and pageIndex is 3. A failed refresh leaves the 30 entries but sets pageIndex to 1. The next onLoadMore raises it to 2 and appends messages 11 to 20 a second time. The field's own documentation calls pageIndex the number of the last page loaded, and that stops being true.

The third problem is load-more state. Once a short page has come back, onLoadMore calls setCanLoadMore(false), and initList does the same for a short first page. The case 2 branch of mHandler replaces the list with page one but never touches that flag. After a successful refresh the user sees ten messages and has no way to reach page two.

My plan is to model refresh on onLoadMore. The request runs on a new Thread and its result is posted back to the UI thread with lvi_msg.post. I want the worker not to touch shared state. It asks for page 1 directly instead of writing pageIndex, keeps the parsed result in a local, and passes it through a final local into the posted Runnable. Only there is it stored in updateList before message 2 goes to mHandler. That also removes a subtle stale-value case. Today, if the parse fails, updateList keeps whatever object it held before, which is either null or a list that case 2 already cleared.

The counter reset and the load-more flag belong where the list is actually replaced, in case 2 of the handler. It runs on the UI thread, and it runs only when a non-empty first page has arrived. There I set pageIndex=1 and call setCanLoadMore(updateList.size() >= 10) before updateList.clear(). A full page of 10 enables load-more again. A short page keeps it off, which matches the size-10 checks in initList and onLoadMore. I considered keeping the reset inside onRefresh and only moving it after the request. That would still write pageIndex from a worker thread while onLoadMore may be changing it too. Doing it in the handler keeps every change to pageIndex that a refresh makes on one thread.

With the new lines, the same 30-message example goes differently. A failed refresh sends no message, so list keeps 30 entries and pageIndex stays 3, and the next load-more correctly asks for page 4. A successful refresh returning 10 messages replaces the list with those 10, sets pageIndex to 1 and enables load-more, so the next load-more asks for page 2. A refresh returning 6 messages leaves load-more disabled. The inner branch that sends code 3 is kept unchanged, so mHandler sees the same codes as before.

The comment on postDelayed now describes the wrong thing, so it is replaced. The comments in the try block about resetting the page also change, and the pageIndex field documentation gains a sentence about refresh. Refresh still starts disabled through setCanRefresh(false), and I leave that as it is. An overlapping load-more and refresh is out of scope here, although keeping both list mutations on the UI thread makes it no worse. A test should check three things. A failed refresh leaves both the list and pageIndex alone. A successful full first page re-enables load-more and makes the next request ask for page 2. No network call happens on the main thread.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Number of the last page loaded, starting at 1; onLoadMore raises it before requesting, so
-	 * after the first page it asks for page 2.
+	 * after the first page it asks for page 2. A refresh sets it back to 1 only once a new first
+	 * page has actually replaced the list.
 	 */
 	private int pageIndex=1;
 	private SingleLayoutListView lvi_msg;
@@ -117,6 +118,10 @@
 					// same list object and only sees changes made to it.
 					list.removeAll(list);
 					list.addAll(updateList);
+					// The list holds only the first page again, so paging restarts from it, and
+					// load-more is allowed again unless this page is already the last one.
+					pageIndex=1;
+					lvi_msg.setCanLoadMore(updateList.size() >= 10);
 					updateList.clear();
 					msgAdp.notifyDataSetChanged();
 					break;
@@ -229,31 +234,35 @@
 	@Override
 	public void onRefresh() {
 
-		// With a delay of 0 the Runnable is posted to the list view's queue and runs on the main
-		// thread, and mHandler receives its message afterwards on that same thread.
-		lvi_msg.postDelayed(new Runnable() {
+		// The request runs on a worker thread like load-more; the result is handed to mHandler
+		// back on the UI thread, and pageIndex is only reset there once page 1 has arrived.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String uri=Config.IP_HOST+"/ExchangeService/GetMessageInfoByUserID";
 				// 通过网络请求当前页面的数据
 				JSONObject jsonObject = new JSONObject();
+				List<MsgEntity> result = null;
 				try {
-					// The page is reset to 1 before the request, so a later load-more continues
-					// from page 2.
-					pageIndex=1;
+					// Page 1 is asked for directly; pageIndex keeps the last loaded page until the
+					// new first page replaces the list, so a failed refresh leaves paging intact.
 					jsonObject.put("userID",Constant.user.UserID);
-					jsonObject.put("_pageIndex",pageIndex);
+					jsonObject.put("_pageIndex",1);
 					jsonObject.put("_pageSize",10);
 					String jsonString = HTTPClientHelper.getResult(uri, jsonObject);
-					updateList = JSONUtils.getMsgEntity(jsonString);
-					pageIndex=1;
+					result = JSONUtils.getMsgEntity(jsonString);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-
+				final List<MsgEntity> firstPage = result;
+				// Moves back to the UI thread before the shared list state is touched.
+				lvi_msg.post(new Runnable() {
+				@Override
+				public void run() {
 				Message message = new Message();
-				if (!CommonUtil.isNullOrEmpty(updateList)) {
+				if (!CommonUtil.isNullOrEmpty(firstPage)) {
+					updateList = firstPage;
 					if (updateList.size() > 0) { // 说明有更新
 						message.what = 2;
 						mHandler.sendMessage(message);
@@ -263,8 +272,10 @@
 						mHandler.sendMessage(message);
 					}
 				}
+				}
+				});
 			}
-		}, 0);
+		}).start();
 	}
 	
 	 //设置进度条显示
